The hierarchy validation report lists the tables that exist but says nothing when a schema prerequisite is missing. An administrator whose relationship table still needs its upgrade, or whose packages were never created, gets a schema section that looks clean. The report should say which prerequisite is holding things up, naming the first one only. Reports for a complete or disabled setup should read as they do now.

For the tables, the schema part of the report only speaks up on success. A line is written when the repository tables exist and another when the RBO tables exist; a false flag simply produces no line. The steps after those two, namely the relationship table upgrade, the active indicator, the packages and the display name, get no line there at all. The reader has to notice an absent sentence in the first two cases and has no clue in the other four.

This matters most when validation stops early. The validator tests basicValidationPassed together with the profile and basic-only conditions before it sets the schema messages, so a failed prerequisite probably leaves the report without any schema messages that could explain it. I infer that from the order of the calls, and it is worth checking that no schema message repeats the new line in some other path.

I want one line for the first missing step, not one for every false flag. The steps build on each other: with no RBO tables, the active indicator and the packages cannot be there either, and listing them all would bury the one thing to fix. A private helper, appendMissingStep, walks the flags in order as an else-if chain and writes at most one list item. It returns at once when HM is disabled, since the report has its own line for that. I keep the wording as plain English in the helper, because the neighbouring report lines are literal text as well. Calling it straight after the RBO tables line puts the finding before the profile check, so it also appears when no profile was specified.

Take a setup that is enabled, has both sets of tables, and still needs the relationship table upgrade. Today the list says "HM repository tables exist." and "HM RBO tables exist." and moves on to the profile check. With the helper, those two are followed by "HM RBO relationship table needs to be upgraded." Now take one with repository tables but no RBO tables, and the later flags failing too. Today only the repository line appears; afterwards "HM RBO tables do NOT exist." follows it, and nothing is said about the later steps. When every step passes, no branch matches and nothing is appended, so that report keeps its text.

The comment on toHtmlString says missing tables are omitted, which stops being true, so it has to change too. The returned HTML gains a list item for incomplete setups, and that is the only difference a caller sees; the method signature stays put. Tests should cover each of the six failing steps with all earlier ones passing, checking that exactly one new line appears. They should also cover several failures at once, where only the earliest is named, and the disabled and fully passing cases, where no such line appears.

@@ -249,7 +249,32 @@
     }
     
     /**
-     * Tables that exist are listed and missing ones are omitted. When no profile was specified,
+     * Writes one list item for the first missing step in chain order, or nothing when every step
+     * passes. Later steps depend on the earlier ones, so they are not listed as well.
+     */
+    private void appendMissingStep(StringBuffer buff) {
+        if (!isHmEnabled()) {
+            // The report already has its own line for this case.
+            return;
+        }
+        if (!doHmReposTablesExist()) {
+            buff.append("<li>HM repository tables do NOT exist.</li>");
+        } else if (!doHmRboTablesExist()) {
+            buff.append("<li>HM RBO tables do NOT exist.</li>");
+        } else if (needHmRboRelTableUpgrade()) {
+            buff.append("<li>HM RBO relationship table needs to be upgraded.</li>");
+        } else if (!doHmRboActiveIndExist()) {
+            buff.append("<li>HM RBO active indicator column does NOT exist.</li>");
+        } else if (!doHmRboPackagesExist()) {
+            buff.append("<li>HM RBO packages do NOT exist.</li>");
+        } else if (!doHmRboDisplayNameExist()) {
+            buff.append("<li>HM RBO display name column does NOT exist.</li>");
+        }
+    }
+    
+    /**
+     * Tables that exist are listed, followed by a line for the first missing step, if any, once
+     * HM is enabled. When no profile was specified,
      * the configuration and data sections are skipped entirely. forExport is passed through
      * unchanged to every message holder.
      */
@@ -268,6 +293,7 @@
         if (doHmRboTablesExist()) {
             buff.append("<li>HM RBO tables exist.</li>");
         }
+        appendMissingStep(buff);
         
         if (!wasHmProfileSpecified()) {
             buff.append("<li>No HM Profile was specified. No further tests were performed.");
